The test host's helpers break in unhelpful ways when a widget or its settings are not in the shape they expect. Reading a view that isn't there yet fails with a bare NullPointerException. An image URI with no path segments yields null instead of "". A base URL without an explicit port hands -1 to the contents server. A wait whose condition throws aborts at once instead of waiting. We want these cases handled clearly: waits that tolerate a widget that is still filling in, and failures that say which view or URL is wrong.

Host is what the tests and the start run lean on in Android's place. It has four spots that assume the happy path. waitFor idles the main looper, evaluates the condition, sleeps 50 ms and gives up after 20000 ms with an AssertionError that only says "timed out". text casts findViewById's result straight to TextView. image reads the private mUri field of whatever findViewById returns and hands back getLastPathSegment. startServer passes URI.create(WIDGET_BASE_URL).getPort() to ContentsServer unchecked.

Each of these has a real gap. findViewById returns null when the id is not in the widget's current layout, so text throws an NPE that names nothing. image passes null into ReflectionHelpers, which fails reflectively. If the id names a view of another type, text throws a ClassCastException and image fails on the missing field. Uri.getLastPathSegment returns null for a URI with no path segments, such as file:///. image then returns null despite its comment promising "" for none. The start run calls isEmpty on that result, so it would end in an NPE.

I plan to route both readers through one private lookup. It takes the widget, the id and the expected class. It fails with an AssertionError that gives the id in hex when the view is absent, and the actual and expected simple class names when the type is wrong. It also fails when the widget view itself is null, since a host that hasn't shown a widget yet probably hands back null. text asks for a TextView. image asks for an ImageView, which means a new android.widget.ImageView import. isInstance still accepts subclasses, so nothing legitimate is refused. image then maps a null last segment to "", which makes its comment true.

Throwing from the readers only helps if waitFor copes with it. Today a condition such as the start run's wait for the battery text reading "90%" calls Host.text on the main widget. While the widget is still inflating, that condition throws, and the exception escapes waitFor on the first pass. The point of waiting is lost. I'll have waitFor treat a RuntimeException or AssertionError from the condition as "not yet". It remembers the failure and keeps polling. If the deadline passes, the remembered failure becomes the cause of the "timed out" AssertionError through the (String, Throwable) constructor, so the message text stays the same. When the condition returns false after an earlier throw, I reset the remembered failure to null. That way the cause always describes the last state seen and not a stale one. Checked exceptions can't come out of a BooleanSupplier, so those two types cover it. Errors other than AssertionError still propagate, because an OutOfMemoryError is no reason to keep polling.

I considered leaving waitFor alone and making the readers return "" for a missing view. That would let a wait for "90%" keep polling, but it hides real mistakes outside a wait: an assertEquals on text would compare against "" and report a confusing mismatch instead of a missing id. Keeping the readers strict and making the wait forgiving gives clear failures in both places. `Host.waitFor(() -> true)` and the existing conditions behave as before whenever they succeed.

For startServer, URI.getPort returns -1 when the base URL carries no explicit port. ContentsServer would then be asked to bind -1, and the failure would surface far from its cause. I'll resolve the port in a small private method. It returns the explicit port when there is one and 80 for an http scheme without one. For anything else it throws IllegalArgumentException naming the URL. I deliberately don't map https to 443. The stand-in probably serves plain HTTP, and a server on 443 would not satisfy an https base URL anyway, so a clear refusal is more honest. The app's setting is untouched; only the test side reads it differently.

Two examples. Take a widget whose battery view isn't inflated yet, waited on for "90%". Today the first poll throws an NPE out of waitFor. Afterwards that poll counts as not holding, and a later poll succeeds once the view shows "90%". If the view never appears, the timeout's cause reads "no view 0x… in the widget". Take an ImageView whose mUri is file:///. Today image returns null. Afterwards it returns "", and the start run's isEmpty check works.

image should give "" for a URI without segments and the file name for the existing main_old.png case. text on a missing id should throw an AssertionError naming the id. waitFor should return once a condition stops throwing, and its timeout should carry the last exception as cause. The port resolution should be checked for an explicit port, a bare http URL giving 80, and an https URL without a port being refused.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -33,16 +34,26 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
     }
 
-    /** Lets the main looper, WorkManager and the services' threads run until condition holds. */
+    /**
+     * Lets the main looper, WorkManager and the services' threads run until condition holds. A
+     * condition that throws, as reading a widget does before its views are there, counts as not
+     * holding yet; the last such failure becomes the cause when the wait times out.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             try {
                 Thread.sleep(50);
@@ -52,19 +63,52 @@
         }
     }
 
-    /** The stand-in, at the port that the app's widget_base_url names. */
+    /**
+     * The stand-in, at the port that the app's widget_base_url names, or at http's default port
+     * when it names none.
+     */
     public static ContentsServer startServer(Path root) throws Exception {
-        return new ContentsServer(root, URI.create(WidgettaConstants.WIDGET_BASE_URL).getPort());
+        return new ContentsServer(root, port(URI.create(WidgettaConstants.WIDGET_BASE_URL)));
+    }
+
+    private static int port(URI base) {
+        if (base.getPort() != -1) {
+            return base.getPort();
+        }
+        if ("http".equalsIgnoreCase(base.getScheme())) {
+            return 80;
+        }
+        throw new IllegalArgumentException("no port in " + base);
     }
 
     public static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return find(widget, id, TextView.class).getText().toString();
     }
 
     /** The name of the file that an ImageView shows, "" for none. */
     public static String image(View widget, int id) {
-        Uri uri = ReflectionHelpers.getField(widget.findViewById(id), "mUri");
-        return uri == null ? "" : uri.getLastPathSegment();
+        Uri uri = ReflectionHelpers.getField(find(widget, id, ImageView.class), "mUri");
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.getLastPathSegment();
+        return name == null ? "" : name;
+    }
+
+    /** The view with id in widget, failing with the id when it is missing or of another type. */
+    private static <T extends View> T find(View widget, int id, Class<T> type) {
+        if (widget == null) {
+            throw new AssertionError("no widget view");
+        }
+        View view = widget.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the widget");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Puts an image where DownloadBackground and DownloadContents keep theirs. */
